Changing a gift cart line's count is unreliable when the buttons are tapped quickly. Each tap works from the count in the last fetched cart, so two quick taps on plus can both ask for the same number and one step is lost. Minus on a line with one piece asks for zero. A removal can also overlap a count change still on its way for the same line.

Quick taps should add up, minus should stop at one piece, and requests for one line should never overlap. This must hold on both tabs, with the existing error messages kept.

The count logic sits in `changeCartItemCount`. It finds the tapped line in the stored list of the selected tab, builds a `FireStoreGiftCart` with `count = it.count + changeCount`, and launches a flow that reads the uid and waits for the first successful result of the update. The write itself never touches the stored list. Within this class, that list is cleared and refilled only in the fetch blocks, when a new cart and goods pair arrives.

The lost step follows from that. Take a basic line with a stored count of 2 and two taps on plus before the stored list is refreshed. Under the present lines the first tap sends 3. The second tap finds the same stored 2 and also sends 3, so the customer ends with 3 instead of 4. Nothing remembers that a 3 has already been requested.

The two launched flows are also independent of each other. If a refresh does land between the taps, the second request carries the right number, but nothing guarantees that the first request reaches the server before it. `removeItem` has the same weakness: it launches its own flow without looking at count changes still running for that line. If the update use case writes the whole line, which is probable but still has to be checked, a late count write could bring a deleted line back.

The third gap is the lower bound. With a stored count of 1, a tap on minus sends 0 today. The screen may well disable the button at 1, but that would not be enough once taps accumulate, because the displayed count lags behind the requested one. Three quick taps on minus from 2 would then reach -1. Accumulating steps therefore makes a floor necessary here. I ignore a minus step whose result would be below 1. I apply the limit only to negative steps, so a line that already holds an unusual count can still be raised with plus.

The most direct fix would be to write the new count into the stored list at tap time. I decide against it. The rebuilt `FireStoreGiftCart` carries only `listId`, `selectId` and `count`, so replacing the stored object could drop whatever else the fetched one holds. `NavigateToPaymentCollector` reads the sold-out filtered lists for the payment step, and I want those to keep holding only what the fetch delivered. Disabling the buttons during a request would also avoid the lost step, but it makes going from 1 to 5 needlessly slow.

Cancelling the previous request on each tap is the other obvious candidate. Cancelling a coroutine does not reliably recall a write that has already been handed to the remote store, so the order of arrival would still be open. I prefer one writer per line that finishes its current request and then looks at what the customer wants now. Taps made in the meantime only update the requested count.

So each line being edited gets a small record, `CartLineEdit`, with the requested count, a removal flag and a flag for a request in progress. With the stored count of 2 again, the first plus sets the requested count to 3 and starts the write. The second plus arrives during that write and sets it to 4. When the first request succeeds, the loop sees that 4 differs from the 3 it sent, and sends 4. With three quick taps, the intermediate 4 is skipped and the requests are 3 and 5.

A removal uses the same record. If no request is running, it starts at once. If a count write is running, the removal flag makes the write loop stop after the current request, and `onCompletion` then starts the removal. That also holds when the count write fails: the failure is reported with its usual toast, and the deletion the customer confirmed still goes out. Further count taps on a line marked for removal are ignored, and so is a second removal.

The remove use case receives the whole stored cart object today. That object may matter if the remote side compares full entries, so after a queued count write I look the line up again in the stored list instead of passing the object captured at the first tap. The captured one is only the fallback when the line is no longer in the list.

The record cannot be dropped as soon as its write succeeds, because the stored list may still hold the old count at that moment, and the next tap would then lose a step again. I keep it until the fetch block refills the stored list, and drop only records with no request running. A refresh triggered by the goods list alone, arriving between a finished write and the cart's own update, could still drop a record early. That window is narrow, and closing it would mean guessing whether a differing count is stale or comes from another device. `CartListLoader` also clears and refills the basic list, so it should be checked whether it can be active alongside this fetch, since it does not drop records.

On failure, the record goes away and the next tap starts from the stored count again. A caller would notice one difference: taps gathered behind a failing request are given up together and produce one toast, where each tap has its own request and its own toast today. The toast texts stay as they are, and the failure still goes to `crashReportHelper.logAndReport`.

The present code spells out the same steps for the basic and the package tab, in both functions. Adding this bookkeeping four times would invite the copies to drift apart. I put it in one `CartLineEditor` and create one instance per tab, each with its stored list, its two use cases and its footer calculation. Line lookup stays in the view model because the tabs differ there: basic matches `listId` and `selectId`, while package matches `listId` alone. The editors are declared after `stateFlow`, since their footer lambdas read it.

All of this relies on taps, fetch blocks and writers running on one thread. The writers and the fetch flows are launched in `viewModelScope`, so that is the main thread, and the reducer probably delivers actions there too, which is worth confirming. Under that assumption there is no suspension between the loop's last check and the reset in `onCompletion`, so no tap can fall between them. For that reason I use an explicit flag instead of the job's state, and need no lock.

Tests should hold an update open with a controllable use case. Two plus taps from 2 should produce requests for 3 and then 4, with the second starting only after the first completes. Minus at 1 should produce no request. A removal confirmed during an open count write should go out afterwards, whether that write succeeds or fails. A failed count write should make the next plus start from the stored count. Each case belongs on both tabs, and any existing check that expects minus at 1 to send 0 has to be revisited.

@@ -5,7 +5,8 @@
  * lines or navigates. On OnCreate, one flow per tab joins the customer's cart with the gift goods
  * list, turns it into UI items, keeps the raw lines in plain mutable lists and recomputes that
  * tab's price footer. Count changes and removals write to the remote cart through use cases and
- * then recompute the footer, without editing the stored lists themselves.
+ * then recompute the footer, without editing the stored lists themselves. The requests for one
+ * cart line are sent one after another, and quick taps on its count add up.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
@@ -49,9 +50,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import kotlin.math.floor
@@ -108,7 +111,7 @@
 
     /**
      * take(1) makes each collection read the uid once and complete. take returns a cold flow, so
-     * each collector (both fetches, every count change and removal) runs the use case again.
+     * each collector (both fetches, every count request and removal) runs the use case again.
      */
     private val customerUidFlow =
         getCustomerUidUseCase(Unit).filterSuccessDataOrThrowIfError().take(1)
@@ -147,6 +150,31 @@
     val eventHandler: EventHandler = EventHandler(reducer::setEvent)
     val stateFlow = reducer.stateFlow
     val effectFlow = reducer.effectFlow
+
+    /**
+     * One editor per tab sends that tab's count changes and removals. Each reads the stored list
+     * of its tab and recomputes only that tab's footer, from the UI list in state at that moment.
+     */
+    private val basicCartLineEditor = CartLineEditor(
+        cartList = basicCartListState,
+        updateRemoteCart = { cart ->
+            updateGiftCartUseCase(UpdateGiftCartUseCaseParam(customerUidFlow.first(), cart)).filterSuccessDataOrThrowIfError().first()
+        },
+        removeRemoteCart = { cart ->
+            removeGiftCartUseCase(RemoveGiftCartUseCaseParam(customerUidFlow.first(), cart)).filterSuccessDataOrThrowIfError().first()
+        },
+        calculateFooter = { calculateBasicCartTotalPrice(stateFlow.value.basicCartList.orEmpty()) }
+    )
+    private val packageCartLineEditor = CartLineEditor(
+        cartList = packageCartListState,
+        updateRemoteCart = { cart ->
+            updateGiftPackageCartUseCase(UpdateGiftPackageCartUseCaseParam(customerUidFlow.first(), cart)).filterSuccessDataOrThrowIfError().first()
+        },
+        removeRemoteCart = { cart ->
+            removeGiftPackageCartUseCase(RemoveGiftPackageCartUseCaseParam(customerUidFlow.first(), cart)).filterSuccessDataOrThrowIfError().first()
+        },
+        calculateFooter = { calculatePackageCartTotalPrice(stateFlow.value.packageCartList.orEmpty()) }
+    )
 
     /**
      * Follows the customer's cart and the goods list: each emission of either re-runs this block
@@ -166,6 +194,9 @@
             basicCartListState.addAll(cartList.orEmpty())
             basicSoldOutFilteredCartListState.clear()
             basicSoldOutFilteredCartListState.addAll(cartList.filterItemNotSoldOut(goodsList))
+            // From here on the fetched counts are the base for the next tap, except for lines
+            // whose request is still running.
+            basicCartLineEditor.dropSettledEdits()
             // The stored lists are replaced before the state is, so a checkout check that runs
             // after this render sees matching data. The footer then starts its own coroutine and
             // finishes later.
@@ -197,6 +228,7 @@
             packageCartListState.addAll(cartList.orEmpty())
             packageSoldOutFilteredCartListState.clear()
             packageSoldOutFilteredCartListState.addAll(cartList.filterItemNotSoldOut(goodsList))
+            packageCartLineEditor.dropSettledEdits()
             reducer.setState { copy(packageCartList = cartUiModelList) }
             calculatePackageCartTotalPrice(cartUiModelList)
             reducer.setEffect(HideLoading.INSTANCE)
@@ -253,96 +285,147 @@
     }
 
     /**
-     * Picks the list from stateFlow.value.selectedTabIndex. The basic lookup matches both listId
-     * and selectId, while the package lookup matches listId alone. When no line matches, no
-     * request is made. The rebuilt FireStoreGiftCart carries only listId, selectId and the new
-     * count.
+     * Steps the count of one line in the tab held in stateFlow by changeCount, -1 or +1 from
+     * handleEvent. When no line matches, no request is made.
      */
     private fun changeCartItemCount(
         key: String,
         selectId: Int,
         changeCount: Int
     ) {
-        if (stateFlow.value.selectedTabIndex == 0) {
-            val cart = basicCartListState.find { it.listId == key && it.selectId == selectId }
-            val updatedCart = cart?.let {
-                // count is the line's new count: its count stepped by changeCount, -1 or +1
-                // from handleEvent.
-                FireStoreGiftCart(
-                    listId = it.listId,
-                    selectId = it.selectId,
-                    count = it.count + changeCount
-                )
-            }
-            // Reads the uid once and waits for the update's first successful result. It then
-            // recomputes the footer from the basic UI list in state at that moment. A failure
-            // sends an error toast instead.
-            updatedCart?.let { targetCart ->
-                customerUidFlow.map { customerUid ->
-                    updateGiftCartUseCase(UpdateGiftCartUseCaseParam(customerUid, targetCart)).filterSuccessDataOrThrowIfError().first()
-                    calculateBasicCartTotalPrice(stateFlow.value.basicCartList.orEmpty())
-                }.catch {
-                    crashReportHelper.logAndReport(it)
-                    reducer.setEffect(ShowToast("장바구니 제품 개수 변경 중 오류가 발생했습니다. 고객센터로 신고해 주시면 빠르게 해결해 드리겠습니다."))
-                }.launchIn(viewModelScope)
-            }
-            // Returning here keeps the package branch below from also running for the basic tab.
-            return
-        }
-        val cart = packageCartListState.find { it.listId == key }
-        val updatedCart = cart?.let {
-            FireStoreGiftCart(
-                listId = it.listId,
-                selectId = it.selectId,
-                count = it.count + changeCount
-            )
-        }
-        // Package version of the update: it waits for the result, then recomputes the package
-        // footer from packageCartList in state.
-        updatedCart?.let { targetCart ->
-            customerUidFlow.map { customerUid ->
-                updateGiftPackageCartUseCase(UpdateGiftPackageCartUseCaseParam(customerUid, targetCart)).filterSuccessDataOrThrowIfError().first()
-                calculatePackageCartTotalPrice(stateFlow.value.packageCartList.orEmpty())
-            }.catch {
-                crashReportHelper.logAndReport(it)
-                reducer.setEffect(ShowToast("장바구니 제품 개수 변경 중 오류가 발생했습니다. 고객센터로 신고해 주시면 빠르게 해결해 드리겠습니다."))
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Deletes one line from the remote cart of the tab in stateFlow. It uses the same lookups as
+        val cart = findSelectedTabCart(key, selectId) ?: return
+        selectedTabCartLineEditor().changeCount(cart, changeCount)
+    }
+
+    /**
+     * Deletes one line from the remote cart of the tab in stateFlow. It uses the same lookup as
      * changeCartItemCount, and does nothing when no line matches.
      */
     private fun removeItem(
         key: String,
         selectId: Int
     ) {
-        if (stateFlow.value.selectedTabIndex == 0) {
-            val cart = basicCartListState.find { it.listId == key && it.selectId == selectId }
-            // The whole stored FireStoreGiftCart is passed to the remove use case. Once that
-            // finishes, the basic footer is recomputed from the UI list currently in state.
-            cart?.let { targetCart ->
-                customerUidFlow.map { customerUid ->
-                    removeGiftCartUseCase(RemoveGiftCartUseCaseParam(customerUid, targetCart)).filterSuccessDataOrThrowIfError().first()
-                    calculateBasicCartTotalPrice(stateFlow.value.basicCartList.orEmpty())
-                }.catch {
-                    crashReportHelper.logAndReport(it)
-                    reducer.setEffect(ShowToast("장바구니에서 제품 삭제 중 오류가 발생했습니다. 고객센터로 신고해 주시면 빠르게 해결해 드리겠습니다."))
-                }.launchIn(viewModelScope)
-            }
-            // Returning here keeps the package removal below from running for the basic tab.
-            return
-        }
-        val cart = packageCartListState.find { it.listId == key }
-        cart?.let { targetCart ->
-            customerUidFlow.map { customerUid ->
-                removeGiftPackageCartUseCase(RemoveGiftPackageCartUseCaseParam(customerUid, targetCart)).filterSuccessDataOrThrowIfError().first()
-                calculatePackageCartTotalPrice(stateFlow.value.packageCartList.orEmpty())
+        val cart = findSelectedTabCart(key, selectId) ?: return
+        selectedTabCartLineEditor().remove(cart)
+    }
+
+    /**
+     * Picks the list from stateFlow.value.selectedTabIndex. The basic lookup matches both listId
+     * and selectId, while the package lookup matches listId alone.
+     */
+    private fun findSelectedTabCart(key: String, selectId: Int): FireStoreGiftCart? {
+        return if (stateFlow.value.selectedTabIndex == 0) {
+            basicCartListState.find { it.listId == key && it.selectId == selectId }
+        } else {
+            packageCartListState.find { it.listId == key }
+        }
+    }
+
+    private fun selectedTabCartLineEditor(): CartLineEditor {
+        return if (stateFlow.value.selectedTabIndex == 0) basicCartLineEditor else packageCartLineEditor
+    }
+
+    /**
+     * What the user wants for one cart line. requestedCount starts at the stored count and moves
+     * with every tap, even while an earlier request is running. cart is the stored line at the
+     * first tap.
+     */
+    private class CartLineEdit(val cart: FireStoreGiftCart) {
+        var requestedCount: Int = cart.count
+        var isRemoveRequested: Boolean = false
+        var isRequestRunning: Boolean = false
+    }
+
+    /**
+     * Sends the count changes and removals of one tab, with at most one running request per line.
+     * Example: the stored count is 2 and plus is tapped three times in a row. The first tap sends
+     * 3, the other two only raise requestedCount, and 5 is sent once the first request succeeds.
+     * Everything here runs on the thread of viewModelScope, so no locking is needed.
+     */
+    private inner class CartLineEditor(
+        private val cartList: List<FireStoreGiftCart>,
+        private val updateRemoteCart: suspend (FireStoreGiftCart) -> Unit,
+        private val removeRemoteCart: suspend (FireStoreGiftCart) -> Unit,
+        private val calculateFooter: () -> Unit,
+    ) {
+        private val lineEdits = mutableListOf<CartLineEdit>()
+
+        fun changeCount(cart: FireStoreGiftCart, changeCount: Int) {
+            val edit = findOrAddEdit(cart)
+            if (edit.isRemoveRequested) return
+            val requestedCount = edit.requestedCount + changeCount
+            // Minus stops at one piece; taking the line out of the cart is left to remove.
+            if (changeCount < 0 && requestedCount < 1) return
+            edit.requestedCount = requestedCount
+            if (!edit.isRequestRunning) sendCount(edit)
+        }
+
+        fun remove(cart: FireStoreGiftCart) {
+            val edit = findOrAddEdit(cart)
+            if (edit.isRemoveRequested) return
+            edit.isRemoveRequested = true
+            // A running count request starts the removal itself when it completes.
+            if (!edit.isRequestRunning) sendRemoval(edit)
+        }
+
+        /**
+         * Called when the stored list has been replaced. A finished edit is kept until then,
+         * because the stored count may still be the old one right after a request succeeds.
+         */
+        fun dropSettledEdits() {
+            lineEdits.removeAll { !it.isRequestRunning }
+        }
+
+        private fun findOrAddEdit(cart: FireStoreGiftCart): CartLineEdit {
+            return lineEdits.find { it.cart.isSameLineAs(cart) }
+                ?: CartLineEdit(cart).also { lineEdits.add(it) }
+        }
+
+        private fun sendCount(edit: CartLineEdit) {
+            edit.isRequestRunning = true
+            flow<Unit> {
+                // Repeats while taps made during the request have changed the wanted count.
+                do {
+                    val sentCount = edit.requestedCount
+                    updateRemoteCart(
+                        FireStoreGiftCart(
+                            listId = edit.cart.listId,
+                            selectId = edit.cart.selectId,
+                            count = sentCount
+                        )
+                    )
+                } while (!edit.isRemoveRequested && edit.requestedCount != sentCount)
+                calculateFooter()
             }.catch {
                 crashReportHelper.logAndReport(it)
+                // Without the edit, the next tap starts from the stored count again. A requested
+                // removal still needs it.
+                if (!edit.isRemoveRequested) lineEdits.remove(edit)
+                reducer.setEffect(ShowToast("장바구니 제품 개수 변경 중 오류가 발생했습니다. 고객센터로 신고해 주시면 빠르게 해결해 드리겠습니다."))
+            }.onCompletion {
+                edit.isRequestRunning = false
+                if (edit.isRemoveRequested) sendRemoval(edit)
+            }.launchIn(viewModelScope)
+        }
+
+        private fun sendRemoval(edit: CartLineEdit) {
+            edit.isRequestRunning = true
+            flow<Unit> {
+                // The whole stored FireStoreGiftCart is passed on. It is looked up again because a
+                // count request may have changed the line since the first tap.
+                removeRemoteCart(cartList.find { it.isSameLineAs(edit.cart) } ?: edit.cart)
+                calculateFooter()
+            }.catch {
+                crashReportHelper.logAndReport(it)
+                lineEdits.remove(edit)
                 reducer.setEffect(ShowToast("장바구니에서 제품 삭제 중 오류가 발생했습니다. 고객센터로 신고해 주시면 빠르게 해결해 드리겠습니다."))
+            }.onCompletion {
+                edit.isRequestRunning = false
             }.launchIn(viewModelScope)
+        }
+
+        private fun FireStoreGiftCart.isSameLineAs(other: FireStoreGiftCart): Boolean {
+            return listId == other.listId && selectId == other.selectId
         }
     }
 
@@ -617,7 +700,8 @@
             }
 
             is OnMinusItemCountClick -> {
-                // -1 and +1 are steps. changeCartItemCount adds them to the line's count.
+                // -1 and +1 are steps, added to the count last requested for the line. A minus
+                // step that would go below 1 is ignored.
                 changeCartItemCount(
                     key = action.key,
                     selectId = action.selectId,
@@ -638,7 +722,8 @@
             }
 
             is OnRemoveItemDoubleCheckedConfirmClick -> {
-                // removeItem only launches the request, so the modal closes right away and does
+                // removeItem only launches the request, or leaves it to follow a running count
+                // request of the same line, so the modal closes right away and does
                 // not wait for the removal to finish.
                 removeItem(
                     key = targetGoodsKey.value,
